When a parent opens the child picker and taps the child who is already the active one, the app still goes to the server to switch to that same child. It shows the loading dialog, rewrites the stored user record with ids it already holds, and sets the main-screen and contacts refresh flags. The rest of the app then reloads for nothing. If the request fails, the parent gets an error toast for a choice that changed nothing.

Tapping the current child should return that child to the caller straight away. There should be no request, no rewrite of the stored user and no refresh flags. Picking a different child should work exactly as it does now.

Today every tap in the list goes straight to `selectChild(datas.get(position))`. That method shows `loading` and calls `userApi.selectChild(childDto.stuId)`. On success it copies `response.stuId` and `response.classId` into the `UserInfo` stored under "USER" and writes it back. It then sets `AppConstants.UPDATE_MAIN_FRAME = false` and `AppConstants.UPDATE_CONTACTS = true` and finishes with the chosen `ChildDto` in the "child" extra. Nothing in that path asks whether the tapped child is already the one in the stored `UserInfo`.

A tap on the current child is the normal way to leave this screen without changing anything. At the moment it costs a round trip, and the refresh flags make the caller reload as if the account had switched. If the request fails, `fail` shows a toast and the screen stays open, so a do-nothing choice becomes an error for the parent.

I will do the check at the click, before any request starts. A small private helper, `isCurrentChild`, reads `Hawk.get("USER")` and compares its `stuId` with the tapped `ChildDto.stuId`. I don't know for sure that the two fields have the same declared type. `selectChild` passes `childDto.stuId` to the API, while the stored value comes from `ClassDto.stuId`, so one could be an int and the other a String. To cope with that, I assign the stored id to an `Object`, which boxes a primitive and keeps a null reference as null. I then compare its `toString()` with `String.valueOf(childDto.stuId)`. A missing stored user or a null stored id counts as "not current", and that case falls through to the existing server path. That path still decides everything whenever the app cannot tell.

Another option is to let the request run and skip only the flag setting when `response.stuId` matches. That still shows the loading dialog and still depends on the network for a choice that needs neither. It also keeps the failure toast. Deciding before the call avoids all three problems.

Both paths must hand back the same result, so I move the intent building into a `returnChild(ChildDto)` method. It creates the `Intent`, puts the child under "child" and calls `finishResult`. The successful server path calls it after saving the ids and setting the flags, in the same order as now. The comment saying both flags are set before the screen returns its result still holds, and I reword it to name the new call. The shortcut path calls `returnChild` directly and leaves `UserInfo` and both `AppConstants` flags as they were. The caller gets the same extra in both cases. `MainFragment` starts this screen with `startForResult(null, SELECT_CHILD, …)`, so its result handling should need no change.

Two examples. Say the stored "USER" has `stuId` 12 and the parent taps the child whose `stuId` is 12. Today that shows loading, sends `selectChild(12)`, rewrites stuId 12 and its class id, sets `UPDATE_MAIN_FRAME` to false and `UPDATE_CONTACTS` to true, and finishes. With the change it finishes at once with that child, sends no request and leaves the flags alone. If the parent taps the child whose `stuId` is 15, both versions behave the same: request, save, flags, finish. If the stored id is the int 12 and `childDto.stuId` is the String "12", the string comparison still treats it as the current child.

Everything else stays as it is. The list still loads and refreshes the same way, and `selectChild` keeps its failure toast for real switches. The helper only reads the stored user and never writes it.

A test should tap the row whose `stuId` matches the stored `UserInfo`. It should check that no call reaches `userApi.selectChild`, that both `AppConstants` flags keep their earlier values, and that the result intent carries that child under "child". A second case should tap a different child and confirm the flags end up as `UPDATE_MAIN_FRAME` false and `UPDATE_CONTACTS` true. A third should remove "USER" from storage and check that a tap still goes through the server path.

@@ -58,7 +58,13 @@
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(final View view, int position) {
-                selectChild(datas.get(position));
+                ChildDto childDto = datas.get(position);
+                if (isCurrentChild(childDto)) {
+                    //已经是当前孩子，无需重新切换
+                    returnChild(childDto);
+                    return;
+                }
+                selectChild(childDto);
             }
         });
         loadData();
@@ -68,6 +74,20 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Whether the child is the one already stored as the current student. Ids are compared as
+     * text so an int and a String id with the same value still match. A missing stored user or
+     * id never counts as current.
+     */
+    private boolean isCurrentChild(ChildDto childDto) {
+        UserInfo userInfo = Hawk.get("USER");
+        if (userInfo == null || childDto == null) {
+            return false;
+        }
+        Object currentStuId = userInfo.stuId;
+        return currentStuId != null && currentStuId.toString().equals(String.valueOf(childDto.stuId));
     }
 
     private void loadData() {
@@ -97,8 +117,6 @@
             @Override
             public void sucess(ClassDto response) {
                 loading.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("child", childDto);
                 //重新保存学生和班级Id
                 UserInfo userInfo = Hawk.get("USER");
                 // Only stuId and classId of the stored UserInfo change, and the updated object is
@@ -108,10 +126,10 @@
                 Hawk.put("USER", userInfo);
                 //设置刷新标记
                 AppConstants.UPDATE_MAIN_FRAME = false;
-                // Both flags are set before finishResult, so they are already in place when this
+                // Both flags are set before returnChild, so they are already in place when this
                 // screen returns its result.
                 AppConstants.UPDATE_CONTACTS = true;
-                finishResult(intent);
+                returnChild(childDto);
             }
 
             @Override
@@ -123,4 +141,13 @@
             }
         });
     }
+
+    /**
+     * 返回所选孩子给调用方
+     */
+    private void returnChild(ChildDto childDto) {
+        Intent intent = new Intent();
+        intent.putExtra("child", childDto);
+        finishResult(intent);
+    }
 }
